The tests only follow the avatar flow along its happy path. Nothing checks what happens when the user backs out of the album picker, the camera or the crop screen. A regression there, such as a crash on a cancelled result or an upload sent for a picture that was never cropped, would go unnoticed. The folder tests have a similar gap: only exporting a missing folder is covered, and importing a missing one is not. I want cases that pin down these cancel and missing-folder paths: the game hears nothing, and nothing appears on disk.

Today the avatar tests cover two things. The first follows a pick from the album through the crop to the `nativeUploadFace` message. The second follows a camera capture up to the point where a crop of the capture URI starts, then clicks item 2 of the chooser and checks that no activity starts, and finally checks the refusal toast. Every result these tests hand back to the activity through `receiveResult` is `Activity.RESULT_OK`. No test feeds a `RESULT_CANCELED` back into the activity, even though that is what a user who presses back produces at each of the three screens.

This matters because the activity's result handling is where cancel bugs tend to live. The camera test already shows that a `RESULT_OK` with a null data intent is accepted for the capture request. Whether a cancelled pick with null data is handled just as safely is not pinned down anywhere. The same goes for whether a cancelled crop still reaches the upload. The crop output is a fixed `photoZoom.png` in the files dir, so a handler that ignored the result code would happily report a stale file to the game.

The folder test has a matching gap. Near its end it clears `Cocos2dxLuaJavaBridge.LOG`, exports a folder called `none` that does not exist, sleeps 800 ms, idles the main looper and asserts that the log is empty. There is no import counterpart. Also, the export check only looks at messages, not at whether an empty `backup2/none` was created under BelsaLixData anyway.

So the work is test-only. I add one new avatar test that backs out at each step, and I extend the folder test's tail with an import of a folder that is missing. Alongside that I sharpen the existing missing-export check with a look at the disk.

The sleep, idle and empty-log assertion appears once today. With the new cases it would be needed at least three times. I pull it into a small static helper, `assertNoLua`, which keeps the same 800 ms sleep, the same `idle()` and the same assertion message (`LOG.toString()`). The existing check is then just a call to it and keeps exactly the same strength. I considered the other shape the code suggests, `awaitLua` with a negative twist, but that lives in `GameRun`, which belongs to another module. A private helper beside the tests keeps the change inside this file.

There is one trap with the log. `start()` clears `LOG` before `setup()`, so anything the activity sends during start-up may already be sitting in it. The export test clears the log again right before its negative check. The new avatar test has to do the same, so it clears `LOG` after granting permissions and before the first `uploadFace`. Otherwise `assertNoLua` could fail on a start-up message that has nothing to do with cancelling.

The new test grants the three `PHOTO` permissions up front, as the camera test does, so `uploadFace` goes straight to the chooser once the main looper idles. It then runs three short rounds. In the first it clicks item 0 and answers the pick with `RESULT_CANCELED` and null data. In the second it clicks item 1 and answers the capture the same way. After each of these it asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested. Under the present lines, a handler that called `getData()` on the null intent would throw here. A handler that skipped the result check would start a crop of a null URI, or of the camera's `temp.png`, and the null assertion would catch it.

The third round is a good pick followed by a bad crop. The pick returns `RESULT_OK` with the album URI, the crop request is confirmed by `Crop.REQUEST_CROP`, and then the crop answers `RESULT_CANCELED`. After that, no further activity should start and `assertNoLua` must pass. In the existing first test, the same sequence with `RESULT_OK` at the crop ends with `nativeUploadFace(<filesDir>/photoZoom.png)`. With `RESULT_CANCELED` the expected log is empty.

That album URI, `content://media/external/images/media/5`, is now used by two tests. I move it from a local `picked` in the first test to a class constant `PICKED` next to `PHOTO` and `GRANTED`. The first test keeps every assertion it had. It still checks that the crop intent's data equals the picked URI and that the output is the FileProvider's `photoZoom.png`, just against the shared constant. The URI does not need to exist, since the test only looks at the crop request that carries it.

For the folder tail, the missing export keeps its `exportFolder(... "none" ..., "backup2")` call. Its check moves into `assertNoLua`, and I add `assertFalse(new File(root, "backup2/none").exists())`. The successful export earlier in the test copies the source folder itself under the destination: `save/a.txt` lands at `backup/save/a.txt`. So if a missing source were mishandled the same way, it would surface as `backup2/none`. Today that path is never inspected, and the new line inspects it.

The import counterpart asks for `backup/missing` into a fresh `restore2` under the files dir. By the time it runs, BelsaLixData holds `backup/save` from the earlier export, but no `backup/missing`. The successful import copies the last folder of the relative path into the destination, `save` into `restore/save`. So the tell-tale failure here is `restore2/missing`. I assert that no message arrives and that this folder does not exist. The log is still empty at this point, because the export check before it has just proved that, so no extra clear is needed.

Edge cases I keep in mind. `ShadowActivity` hands out started activities in order, so each round in the new test must consume its own pick or camera intent before asserting that nothing follows. I do that by taking `getNextStartedActivityForResult()` right after the click. The all-files-access path is already settled in the folder test by the time the tail runs, so the import is not redirected to the settings screen. The chooser is fetched fresh with `getLatestAlertDialog()` after every `uploadFace` and idle, as the camera test already does.

I also need `assertFalse`, which the file does not import yet. Because the folder test and the avatar tests now promise more, I reword the header comment: backing out at any avatar step sends the game nothing, and a missing folder gets no message. Nothing else in the existing tests is loosened. Every prior assertion stays, and the one I moved into the helper keeps the same condition and failure text.

@@ -2,14 +2,16 @@
  * Exercises the activity's avatar, screenshot and folder-backup flows through AppHelper, playing
  * out permission answers, dialog clicks and activity results by hand with Robolectric shadows.
  * Each test starts a fresh activity with an empty engine log. The avatar tests go from pick or
- * capture, through crop, to upload. The folder test grants all-files access and then exports and
- * imports under BelsaLixData, expecting a game message for each step.
+ * capture, through crop, to upload, and check that backing out at any of those steps sends the
+ * game nothing. The folder test grants all-files access and then exports and imports under
+ * BelsaLixData, expecting a game message for each step and none for a folder that is missing.
  */
 package com.belsalix.gameclientlib3;
 
 import static com.belsalix.app.shengji.GameRun.awaitLua;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
     private static final String[] PHOTO = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static final int[] GRANTED = {0, 0, 0};
+    /** An album item as the picker would return it; it need not exist, since crop is only requested. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/5");
 
     /**
      * Kept in fields so a test can pause and resume the same activity, as the folder test does
@@ -74,6 +78,16 @@
         Cocos2dxLuaJavaBridge.LOG.clear();
         controller = Robolectric.buildActivity(AppActivity.class, new Intent()).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Fails if the game has received anything. A message may be sent from another thread, so a
+     * short sleep and a run of the main looper give a late one the chance to arrive first.
+     */
+    private static void assertNoLua() throws InterruptedException {
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxLuaJavaBridge.LOG.toString(), Cocos2dxLuaJavaBridge.LOG.isEmpty());
     }
 
     @Test
@@ -98,13 +112,12 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        Uri picked = Uri.parse("content://media/external/images/media/5");
         // A picked content URI leads straight to a crop request for that URI, with photoZoom.png
         // under the FileProvider's files root as the output.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
+        assertEquals(PICKED, crop.intent.getData());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.belsalix.app.shengji.fileprovider/files/photoZoom.png", out.toString());
 
@@ -112,6 +125,41 @@
         // After a successful crop, the game is expected to receive nativeUploadFace with that
         // file's absolute path in the files dir.
         awaitLua("nativeUploadFace(" + activity.getFilesDir().getPath() + "/photoZoom.png)");
+    }
+
+    @Test
+    public void avatarCancelledAtAnyStepSendsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PHOTO);
+        // Start-up may already have logged something; only what follows the cancels counts.
+        Cocos2dxLuaJavaBridge.LOG.clear();
+
+        // Backing out of the album, with no data intent, starts no crop.
+        AppHelper.uploadFace();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the camera starts no crop of the capture file either.
+        AppHelper.uploadFace();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A crop cancelled after a good pick must not upload whatever photoZoom.png holds.
+        AppHelper.uploadFace();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLua();
     }
 
     @Test
@@ -215,11 +263,17 @@
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(restore, "save/sub/b.txt").toPath()));
 
         Cocos2dxLuaJavaBridge.LOG.clear();
-        // Exporting a folder that does not exist sends nothing to the game; the sleep and the idle
-        // give any late message time to arrive.
+        // Exporting a folder that does not exist sends nothing to the game and puts nothing under
+        // the destination.
         AppHelper.exportFolder(new File(activity.getFilesDir(), "none").getPath(), "backup2");
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Cocos2dxLuaJavaBridge.LOG.toString(), Cocos2dxLuaJavaBridge.LOG.isEmpty());
+        assertNoLua();
+        assertFalse(new File(root, "backup2/none").exists());
+
+        // Importing a folder that is not under BelsaLixData is just as silent, and leaves the
+        // destination without it.
+        File again = new File(activity.getFilesDir(), "restore2");
+        AppHelper.importFolder("backup/missing", again.getPath());
+        assertNoLua();
+        assertFalse(new File(again, "missing").exists());
     }
 }
